When a `CustomMsg` goes through a `Parcel`, for example as an Intent extra, its `content_type` is lost. The restored copy always has -1, whatever the sender set, so a message marked as a location (4) arrives without that mark and the receiving side cannot tell what kind of content it holds. Please make `content_type` survive the round trip like the other fields. All other fields must come back as they do now, the default of -1 must stay, and existing constructor calls must keep compiling. Bring the comments that describe the current limitation up to date.

`content_type` is the last constructor parameter of `CustomMsg`. It defaults to -1, and its own comment gives 4 as the value for a location. That comment also says the value is not parcelled, and the code agrees: `writeToParcel` finishes with `dest.writeLong(fileSize)`, and `createFromParcel` finishes with the matching `source.readLong()`. The constructor call in `createFromParcel` therefore passes no argument for `content_type`, and Kotlin fills in the default.

The effect is a silent loss. Nothing throws, and the restored object looks complete, but the field that says what kind of content the message holds is back at -1. The value is in real use elsewhere: `CustomLocationMsg` passes `content_type = 4` to the `CustomMsg` constructor. Any code that checks for 4 after a message has been unparcelled would take the wrong branch.

The fix is to treat `content_type` like every other `Int` here. I write it with `dest.writeInt(content_type)` and read it with `source.readInt()`. The only real decision is where it goes. The read side passes its arguments by position in constructor parameter order, and `content_type` comes directly after `fileSize` in the constructor. The new int therefore has to follow the `fileSize` long on both sides. Putting it last also means that every value written before it keeps its position.

An alternative is to leave the constructor call alone and assign the property on the finished object, for example with `apply`. That would work, since `content_type` is a `var`, but it would make one field an exception in a function that otherwise passes everything positionally. Another option is to write the int only when it differs from -1, with a presence flag in front. The flag would itself cost an int, and a plain int already represents -1 without trouble, so I see no gain in it.

Take a message with `fileSize` 2048 and `content_type` 4. Under the present lines the parcel ends with the long 2048, the reader consumes that long as its last value, and the copy has `fileSize` 2048 and `content_type` -1. Under the new lines the parcel ends with the long 2048 followed by the int 4. The reader takes the long, then the int, and the copy has 2048 and 4. For a message that never sets the field, the int written is -1 and the copy reads -1, which is the same result as today.

Both sides have to change together. If only the writer gained the int, a single message would still look right apart from the missing value, but two messages written back to back would break. The reader would stop after the first message's `fileSize`, and the second message's first `readString()`, which fills `businessID`, would start at the leftover int. If only the reader changed, it would consume four bytes belonging to whatever comes next. This is the same ordering hazard that the header comment already warns about.

The class is open, so subclasses need a thought. `CustomLocationMsg` and `SystemSendMsg` both extend it and declare `Parcelable` themselves, so each probably has its own `writeToParcel` and `CREATOR`. If one of them calls `super.writeToParcel` and then reads the base values by hand, it now has one more int to consume after `fileSize`. That still has to be checked before this goes in. A subclass that writes its own fields without calling the base method is not affected, and it also does not gain anything from this change.

The constructor signature stays as it is: same parameters, same order, same defaults. Existing calls such as `CustomMsg()` followed by `apply`, or the positional `super` call in `SystemSendMsg`, compile and behave as before. No property is added either, so the JSON that the chat code builds from these objects has no reason to change. The parcel layout does grow by one int, but a `Parcel` is meant for transport and not for long-term storage, so I do not add any handling for parcels in the old layout.

Several comments become false and need correcting along with the code. The header says that `content_type` is neither written nor read, the parameter comment says it is not parcelled, the note in `createFromParcel` says it keeps its default, and two comments around `writeToParcel` call it the exception. In a class whose correctness depends on two sequences matching, a stale statement about the layout could easily lead the next person to add a field in the wrong place.

A test should write a message with distinct values for `fileSize` and `content_type`, rewind the parcel, read it through `CREATOR`, and check both, so that swapping or dropping either one fails. A second case should leave `content_type` unset and expect -1. The most useful case writes two messages into the same parcel and reads both back, checking `businessID` on the second, because that is where a mismatch between writer and reader shows up. These tests need a working `Parcel`, so they probably have to run on a device or emulator.

@@ -3,8 +3,8 @@
  * payloads) and converts them to and from an Android Parcel. writeToParcel writes each field in a
  * fixed order, and CREATOR.createFromParcel reads the values back by position straight into the
  * constructor. The two sequences must match exactly: adding, removing or reordering a field in one
- * but not the other shifts every later value. content_type is neither written nor read, so a
- * parcelled copy always comes back with -1.
+ * but not the other shifts every later value. content_type is the last value, directly after
+ * fileSize, so a parcelled copy keeps the kind of content that was set on the source message.
  */
 package com.net.mianliao.dao
 
@@ -52,7 +52,7 @@
     var fileUrl: String? =null,//文件路径
     var fileName: String? =null,//文件名
     var fileSize: Long = -1L,//文件大小
-    var content_type: Int = -1 // kind of content (4: location); not parcelled
+    var content_type: Int = -1 // kind of content (4: location); parcelled last
 
 ) : Parcelable {
 
@@ -63,8 +63,8 @@
         val CREATOR: Parcelable.Creator<CustomMsg> = object : Parcelable.Creator<CustomMsg> {
             override fun createFromParcel(source: Parcel): CustomMsg {
                 // Arguments are read by position in constructor parameter order, mirroring
-                // writeToParcel. The last readLong fills fileSize, and content_type keeps its
-                // default.
+                // writeToParcel. The last readLong fills fileSize, and the readInt after it fills
+                // content_type.
                 return CustomMsg(
                     source.readString(),
                     source.readString(),
@@ -128,7 +128,8 @@
                     source.readInt(),
                     source.readString(),
                     source.readString(),
-                    source.readLong()
+                    source.readLong(),
+                    source.readInt()
                 )
             }
 
@@ -145,8 +146,7 @@
         return 0
     }
 
-    // flags is ignored. Every field except content_type is written, in the order createFromParcel
-    // reads them.
+    // flags is ignored. Every field is written, in the order createFromParcel reads them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(businessID)
         dest.writeString(icon)
@@ -205,8 +205,9 @@
         dest.writeInt(height)
         dest.writeString(fileUrl)
         dest.writeString(fileName)
-        // fileSize is the final value; content_type is not written, so it does not survive a round
-        // trip.
         dest.writeLong(fileSize)
+        // content_type is the final value. It is written even when it is the default -1, because
+        // the reader always consumes an int here.
+        dest.writeInt(content_type)
     }
 }
